The filter spinner listener for the genres screen repeats the same recycler setup five times, once per filter position: the label lookup, the 3-column grid, the spacing check, the item animator and attaching the adapter. Only the list being observed and its observer really differ between positions. Changing the column count or spacing today means editing five copies and hoping they stay in step. The setup should live in one place, with only the list-specific observation left per position. What the screen shows for each position must stay exactly as it is now.

Right now `onItemSelected` first drops every observer that the view lifecycle owner has on the five media lists. It then switches on the position. Each of the cases 0 to 4 runs the same sequence. It reads `fragment.tabTitles.get(n)` into a local and puts it on `selectedGenreLeft`. It installs a new `GridLayoutManager` with 3 spans. It adds a `SpacingDecoration(3, dpToPx(..., 0), true)` only when `getItemDecorationCount()` is 0. It sets a new `DefaultItemAnimator`, observes one list with a position-specific observer, and finally calls `setAdapter(fragment.adapter)`. Any other position falls through the switch with nothing done after the observers are removed.

The duplication is the weakness. The span count 3 shows up ten times, twice per case: once as the grid span count and once as the decoration span count. These two have to agree, or the spacing is computed for a different column layout than the one shown. The 0 dp spacing appears five times. Each case also invents its own local name for the title (`selectedItem0`, `text`, `text1`, `text2`, `text3`), which adds nothing. A maintainer who wants 2 columns on one filter, or a non-zero gutter, has to find every copy. If one is missed, switching filters quietly changes the grid.

What really varies per position is small: the index into `tabTitles` (always equal to the position), the LiveData being observed, and the observer instance. Position 0 observes `featuredMedia` with this package's `DispatchingObserver(this,1)`. Position 1 observes `latestMedia` with `SwitchObserver(this,2)`. Position 2 observes `ratedMedia` with `ChangeObserver(this,5)`. Position 3 observes `favoriteMedia` with `app.ui.listeners2.DispatchingObserver(this,1)`. Position 4 observes `communityMedia` with `ResultObserver(this, 0)`. These pairings are not uniform, since the classes and kind numbers differ. So I keep them written out per case and do not try to drive them from a table.

I split the common work into two private helpers. `prepareRecycler(int position)` does the title, layout manager, decoration check and animator. `attachAdapter()` sets `fragment.adapter` on the recycler. Each case then becomes three statements: prepare, observe, attach. I use two helpers instead of one on purpose. The original order puts the observe call between the animator and `setAdapter`, and I want to keep that order exactly. `LiveData.observe` can deliver the current value at once when the owner is already started. In that case the observer's `update` or `submitList` reaches the adapter before it is attached, as it does today. Merging prepare and attach into one call around the observe would move that moment, and I see no reason to change it in a restructuring.

Why not just loop, or move the observe into the helper with a LiveData and Observer argument? The observers are constructed with `this` and a kind. Passing them in would work, but it would hide the one line per case that a reader most wants to see, which is which list feeds the adapter. It would also need the LiveData and Observer types imported just to name parameter types. Keeping the observe call inline in each case keeps the file's imports as they are and leaves the interesting difference in plain view.

The span count and spacing become two private static final constants, `SPAN_COUNT = 3` and `SPACING_DP = 0`. Both the `GridLayoutManager` and the `SpacingDecoration` read `SPAN_COUNT`, so they cannot drift apart anymore. `SPACING_DP` is passed to `ViewUtils2.dpToPx` exactly where the literal 0 stood, so the pixel value handed to the decoration is the same as now. They are private because nothing outside needs them. The public `fragment` field and the constructor stay untouched, since other observers cast their target back to this listener and reach `fragment.adapter` through it.

The title lookup in the helper becomes `fragment.tabTitles.get(position)`. That equals the literal index each case used, because the helper is only called from case n with n. The `IndexOutOfBoundsException` note moves with it. It still holds: `tabTitles` needs at least position + 1 entries for whatever position is passed.

The comments that lived in case 0 about the grid, the decoration count check and the dpToPx call now sit in the helper, next to the code they describe. I reword them slightly so they refer to the constants. The count-check comment keeps its warning that any decoration, including one added elsewhere, blocks ours. The comments about the two same-named `DispatchingObserver` classes and about `ResultObserver` kind 0 stay next to the observe calls they explain.

Take position 2 as an example. Today the label is set to `tabTitles.get(2)`, the grid has 3 columns, a spacing decoration is added if the recycler has none, `ratedMedia` is observed by `ChangeObserver(this,5)`, and the adapter is set. Afterwards, `prepareRecycler(2)` sets the same label, a `GridLayoutManager` with `SPAN_COUNT`, which is 3, the same conditional decoration and a fresh animator. Then `ratedMedia` is observed by the same `ChangeObserver(this,5)`, and `attachAdapter()` sets `fragment.adapter`. The visible result is identical.

Now take position 7. Today all five lists lose their observers and the switch matches no case, so the label, layout and adapter stay as they were. The new switch also has no default branch, and the helpers are only called from inside cases 0 to 4. So position 7 still only clears observers and leaves the recycler alone. The class header comment describes exactly that, and it stays accurate.

Reselection is another edge case. Selecting 0, then 3, then 0 again clears the observers three times and installs a new layout manager three times. The decoration count check in the helper still finds one decoration after the first pass, so only one `SpacingDecoration` is ever added. That matches today's behaviour because the check is the same expression, moved.

Nothing outside this class has to change. `GenresFragment2` still constructs the listener with `this`. The observers still receive `this` as their target and cast it back to reach `fragment.adapter`. The removal block at the top of `onItemSelected` and `onNothingSelected` keep their present behaviour. I add the helpers after `onNothingSelected` so the listener's public callbacks stay first in the class.

A test should pin down that every position from 0 to 4 gives the same result. It should check that the label equals `tabTitles.get(position)`, that the layout manager is a `GridLayoutManager` with 3 spans, and that exactly one item decoration exists after several selections in a row. It should also check that the recycler's adapter is `fragment.adapter` and that only the matching list has an active observer for the view lifecycle owner. A further case should select an out-of-range position after a valid one and assert that the label and adapter are unchanged while none of the five lists is observed. Running those checks against the current class and the restructured one should give the same answers.

@@ -27,6 +27,12 @@
      */
     public final GenresFragment2 fragment;
 
+    /** Columns of the grid shown for every filter; the spacing decoration uses the same count. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Gap between grid cells, in dp. */
+    private static final int SPACING_DP = 0;
+
     public FilterSelectedListener(GenresFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -43,78 +49,36 @@
         fragment.viewModel.communityMedia.removeObservers(fragment.getViewLifecycleOwner());
         switch (position) {
             case 0:
-                // tabTitles must hold at least position + 1 entries, or get throws
-                // IndexOutOfBoundsException.
-                String selectedItem0 = fragment.tabTitles.get(0);
-                fragment.binding.selectedGenreLeft.setText(selectedItem0);
-                // A new GridLayoutManager is set on every selection, so the grid always has 3
-                // columns.
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                // The count check stops a second SpacingDecoration from stacking up on every
-                // reselection. It counts any decoration, so one added elsewhere also blocks this
-                // one.
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    // Spacing comes from dpToPx of 0 dp, for 3 spans.
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
-
+                prepareRecycler(0);
                 // Each position pairs its list with a different observer class and kind. This is
                 // the DispatchingObserver of this package, while position 3 uses the one in
                 // app.ui.listeners2.
                 fragment.viewModel.featuredMedia.observe(fragment.getViewLifecycleOwner(), new DispatchingObserver(this,1));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
+                attachAdapter();
                 break;
             case 1:
-                String text = fragment.tabTitles.get(1);
-                fragment.binding.selectedGenreLeft.setText(text);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
+                prepareRecycler(1);
                 fragment.viewModel.latestMedia.observe(fragment.getViewLifecycleOwner(), new SwitchObserver(this,2));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
+                attachAdapter();
                 break;
             case 2:
-                String text1 = fragment.tabTitles.get(2);
-                fragment.binding.selectedGenreLeft.setText(text1);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
+                prepareRecycler(2);
                 fragment.viewModel.ratedMedia.observe(fragment.getViewLifecycleOwner(), new ChangeObserver(this,5));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
+                attachAdapter();
                 break;
             case 3:
-                String text2 = fragment.tabTitles.get(3);
-                fragment.binding.selectedGenreLeft.setText(text2);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
+                prepareRecycler(3);
                 // A class with the same simple name but from app.ui.listeners2, so it is not the
                 // observer used at position 0.
                 fragment.viewModel.favoriteMedia.observe(fragment.getViewLifecycleOwner(), new app.ui.listeners2.DispatchingObserver(this,1));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
-
+                attachAdapter();
                 break;
             case 4:
-                String text3 = fragment.tabTitles.get(4);
-                fragment.binding.selectedGenreLeft.setText(text3);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
+                prepareRecycler(4);
                 // ResultObserver kind 0 casts each value to a PagedList and submits it to
                 // fragment.adapter.
                 fragment.viewModel.communityMedia.observe(fragment.getViewLifecycleOwner(), new ResultObserver(this, 0));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
-
-
+                attachAdapter();
                 break;
         }
 
@@ -127,4 +91,32 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Shows the label for the given position and sets up the shared grid before a list is
+     * observed.
+     */
+    private void prepareRecycler(int position) {
+        // tabTitles must hold at least position + 1 entries, or get throws
+        // IndexOutOfBoundsException.
+        fragment.binding.selectedGenreLeft.setText(fragment.tabTitles.get(position));
+        // A new GridLayoutManager is set on every selection, so the grid always has SPAN_COUNT
+        // columns.
+        fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), SPAN_COUNT));
+        // The count check stops a second SpacingDecoration from stacking up on every
+        // reselection. It counts any decoration, so one added elsewhere also blocks this
+        // one.
+        if (fragment.binding.recycler.getItemDecorationCount() == 0) {
+            // Spacing comes from dpToPx of SPACING_DP, for SPAN_COUNT spans.
+            fragment.binding.recycler.addItemDecoration(new SpacingDecoration(SPAN_COUNT, ViewUtils2.dpToPx(fragment.requireActivity(), SPACING_DP), true));
+        }
+        fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Attaches fragment.adapter after the selected list has been observed.
+     */
+    private void attachAdapter() {
+        fragment.binding.recycler.setAdapter(fragment.adapter);
+    }
 }
